When a tap reaches the ad interval and neither the AdMob nor the StartApp interstitial has finished loading, the tap counter is reset anyway. That ad slot is lost, and the next ad can only come a whole interval later, even if the interstitial finishes loading one tap later. Apps with slow networks or a short interval miss many ads this way. Add an opt-in setting that keeps a due ad due for a limited number of further taps, so a late-loading ad can still be shown. With the setting off, today's behaviour stays exactly as it is.

Every tap passes through runWithAd, which increments AppUtils.adCounter. Below adClickInterval it runs the action and returns. Once the counter reaches the interval, it sets the counter to 0 before it checks any ad. It then shows the AdMob interstitial if isLoaded is true, or the StartApp ad if isReady is true and skipStartAppAd is false. If neither is ready, it runs the action. The comment above the reset states this on purpose: a new cycle starts even when no ad is ready.

The cost shows in how the ads are made. createInterstitialAd and createStartAppAd only start a load. The doc comment on createInterstitialAd already admits that an ad created just before a tap may be skipped for that tap. Several screens create or reload their interstitial in their own setup, so the first due tap after opening a screen can easily land before the load completes. When that happens the slot is gone, because the counter is already back at 0. With an interval of 3, the next ad cannot appear before three more taps, even if the interstitial becomes ready one tap later.

I want the due ad to stay due for a while. The change belongs in the reset. It should happen when an ad is actually about to be shown, or when the wait is over. It should not happen unconditionally. Resetting every time is a deliberate choice of the current code, so I add this as an option that is off by default. A public static boolean, keepDueAdWhenNotReady, turns it on. A public static int, maxDueAdRetries, sets how many taps after the due tap may still try. Its default is 2, but it is only read while the flag is true. Both are plain static fields, just as the counter itself is a static in AppUtils. A screen or the application can set them without any caller of runWithAd changing. Every existing call, including the one that passes null for startAppAd, compiles and behaves as before while the flag stays false.

I considered simply not resetting when no ad is ready, with no limit. If ads never load, for example offline or with skipStartAppAd set and no AdMob unit filling, the counter would then climb forever. The first ad to load later would show on whatever tap happened next, possibly long after the intended moment. A bounded retry keeps the rhythm of the interval. The cycle starts over once the retries are used up, whether or not an ad was shown.

I also considered reloading the interstitial from inside runWithAd after it closes. That would add a second load path next to the loadAd calls the activities already make themselves, which is a different and riskier change. Keeping a due ad due only touches the counting, which is what this class owns.

To decide whether to reset, I first need to know whether an ad is ready. So the two readiness checks move into local booleans, interstitialReady and startAppReady, computed before the reset. The show branches then test those booleans. I compute startAppReady only when interstitialReady is false, and I keep the original order of its conditions. That way isReady is still consulted only when the interstitial is not loaded, and skipStartAppAd still applies, exactly as the old else-if did. The reset condition is: an ad is ready, or the option is off, or adCounter has reached adClickInterval + maxDueAdRetries. In every case where it resets, it does so before show is called, so the ordering the old comment relied on is kept. I rewrite that comment, because "a new cycle starts even when no ad is ready" is no longer unconditionally true.

Here is an example with adClickInterval 3 and the option off. Taps one and two run the action. Tap three reaches 3, no ad is ready, the counter goes to 0 and the action runs. Tap four goes to 1. This matches the current lines exactly, because !keepDueAdWhenNotReady makes the reset condition true whenever the counter reaches the interval.

Now the same case with the option on and maxDueAdRetries 2. Tap three reaches 3 and finds no ready ad. Since 3 is below 5, the counter stays at 3 and the action runs at once. Suppose the interstitial is loaded by tap four. The counter reaches 4, interstitialReady is true, the counter resets to 0, the ad shows, and the action runs on close. If nothing is ready by tap five, the counter reaches 5, which meets 3 + 2, so it resets and the action runs. A new cycle starts as before. So maxDueAdRetries counts the taps after the due tap that may still try, and the last of them resets either way. A value of 0 or less makes the bound already met on the due tap, which is the same as leaving the option off. The field comment says so.

The counter is a shared static and other screens may call runWithAd too, so a kept-due counter carries over to the next screen's taps. That seems right: the user is still owed the ad. The check is >= rather than ==, so a counter that somehow sits above the bound still resets. Nothing grows without limit while the flag is on, and with the flag off the counter never passes the interval, as before.

Several comments become incomplete, and I fix each one. The worked example inside runWithAd now describes the kept-due path. The header comment of runWithAd mentions the option. The note on createInterstitialAd now says a skipped ad can be retried on the following taps when the option is set.

A test should pin a few things down. With the option off, the counter sequence for interval 3 with no ads stays 1, 2, 0, 1. With it on and retries 2, it becomes 1, 2, 3, 4, 0. An ad that is ready at count 4 resets to 0 and is shown, with the action deferred to onAdClosed. A null interstitial with a StartApp ad that is ready but skipped by skipStartAppAd counts as not ready. In every path the action runs exactly once per tap.

@@ -15,8 +15,21 @@
 public class AdLoader {
 
     /**
+     * When true, a due ad that is not ready yet stays due, so the next taps try again to show
+     * one instead of waiting a whole new cycle. False keeps the reset on the due tap.
+     */
+    public static boolean keepDueAdWhenNotReady = false;
+
+    /**
+     * How many taps after the due tap may still try to show an ad before the cycle starts over
+     * anyway. Only read while keepDueAdWhenNotReady is true; zero or less resets on the due tap.
+     */
+    public static int maxDueAdRetries = 2;
+
+    /**
      * loadAd only starts a request, so the returned ad may not be ready yet. runWithAd checks
-     * isLoaded before showing, so an ad created just before a tap may be skipped for that tap.
+     * isLoaded before showing, so an ad created just before a tap may be skipped for that tap,
+     * unless keepDueAdWhenNotReady lets the following taps try again.
      */
     public static InterstitialAd createInterstitialAd(Context context) {
         InterstitialAd interstitialAd = new InterstitialAd(context);
@@ -51,20 +64,30 @@
     }
 
     // Counts the tap in AppUtils.adCounter; every adClickInterval-th tap shows a ready interstitial
-    // and runs action when it closes, any other tap runs action at once.
+    // and runs action when it closes, any other tap runs action at once. With keepDueAdWhenNotReady
+    // a due tap that finds no ready ad leaves the ad due for up to maxDueAdRetries further taps.
     public static void runWithAd(InterstitialAd interstitialAd, StartAppAd startAppAd, final Runnable action) {
         AppUtils.adCounter++;
         // Example with adClickInterval 3: taps one and two raise the counter to 1 and 2 and run
-        // the action at once. Tap three reaches 3, resets the counter to 0 and tries to show an
-        // ad.
+        // the action at once. Tap three reaches 3 and tries to show an ad, and it resets the
+        // counter to 0 unless keepDueAdWhenNotReady is set and no ad is ready. With
+        // maxDueAdRetries 2 that leaves the counter at 3, so taps four and five try again; a
+        // ready ad resets it, and tap five starts a new cycle even when nothing was shown.
         if (AppUtils.adCounter < AppConstants.adClickInterval) {
             action.run();
             return;
         }
-        // Reset before any ad check, so a new cycle starts even when no ad is ready and the action
-        // simply runs.
-        AppUtils.adCounter = 0;
-        if (interstitialAd != null && interstitialAd.isLoaded()) {
+        boolean interstitialReady = interstitialAd != null && interstitialAd.isLoaded();
+        boolean startAppReady = !interstitialReady && startAppAd != null && startAppAd.isReady()
+                && !AppConstants.skipStartAppAd;
+        // Reset before showing, so a new cycle starts once an ad is shown. When no ad is ready the
+        // cycle also starts over and the action simply runs, unless keepDueAdWhenNotReady keeps the
+        // ad due and its retries are not used up yet.
+        if (interstitialReady || startAppReady || !keepDueAdWhenNotReady
+                || AppUtils.adCounter >= AppConstants.adClickInterval + maxDueAdRetries) {
+            AppUtils.adCounter = 0;
+        }
+        if (interstitialReady) {
             // Setting the listener right before show makes the action wait until the ad closes. It
             // replaces any listener set earlier on this ad.
             interstitialAd.setAdListener(new AdListener() {
@@ -74,7 +97,7 @@
                 }
             });
             interstitialAd.show();
-        } else if (startAppAd != null && startAppAd.isReady() && !AppConstants.skipStartAppAd) {
+        } else if (startAppReady) {
             startAppAd.showAd(new AdDisplayListener() {
                 @Override
                 public void adHidden(Ad ad) {
